The postcode form in the delivery check accepts anything. The number keyboard does not stop a pasted dash or space, the check button becomes active after a single character, and nothing tells the user how much is missing. Pressing Done only hides the keyboard.

The form should take five-digit postcodes only: ignore other characters, never report more than five digits, show progress as "3/5", and allow a check only when the postcode is complete, from the button or from Done. Complete postcodes should read as "123 45" in the field and the result panel, while the caller still receives plain digits.

PostcodeForm hands its text field straight to the caller: value is postcode, onValueChange is onPostcodeChange, and nothing sits between them. The comment above the field says as much, that the number keyboard type only chooses a keyboard and does not filter. So a paste, or a keyboard that offers punctuation, can put any character into the value the caller stores.

The button is just as permissive. Its state is Disabled only when postcode.isEmpty() is true, and the comment beside it admits that whitespace and partial postcodes enable it. A user can therefore ask for a delivery check on "1" or on a single space. Whatever the caller then does with that is probably a wasted request or a misleading "not available" answer.

Done is the opposite case: it does too little. The keyboard action calls hide() and stops, so someone who has typed a full postcode and pressed the key that looks like "go" still has to find the button. Once the form knows when a postcode is complete, Done can safely start the check as well.

The underlying need is one definition of a complete postcode that every part of the form shares. I take five digits, grouped three and two. The only evidence in these lines is the example area "12345" in the status panel comment, so whether every market that uses this dialog has five-digit postcodes still has to be checked. I keep both numbers as named constants at the top so that the assumption is easy to find.

The composables hold no state, and I want to keep it that way. Everything I need can be computed from the postcode parameter on each composition: the digits in it, and whether there are exactly five. A remembered local copy would create a second source of truth that could drift from the caller's value, so I avoid it. All signatures stay as they are too.

For input I filter to the characters '0' to '9' rather than using isDigit(), because that also accepts digits from other scripts, which look plausible but are unlikely to match a postcode lookup. What reaches onPostcodeChange is then always plain digits, at most five of them. I also skip the callback when the digits do not change, so typing a dash is not announced as a change.

Over-long input needs some thought. Simply taking the first five digits works for a long paste into an empty field, but it goes wrong when the field is full: with "12345" and a 9 typed at the front, it would give "91234" and silently lose the final 5. So if the field already holds five digits and the new text has more, I keep what is there. If the field is not yet full, I keep the first five.

The space in "123 45" could be inserted into the value itself, but then the caller would receive it, and deleting across the space becomes awkward. A VisualTransformation is the right tool: the real text stays digits and only the drawing changes. The price is an OffsetMapping that has to be correct, since a wrong one puts the cursor in the wrong place or makes the field throw.

The mapping is small. The space appears only once there are more than three digits, so offsets up to 3 map to themselves in both directions, and a larger offset shifts by one. For "1234", drawn as "123 4", original offset 4 becomes 5, and drawn offsets 3 and 4 both go back to 3. For "123" no offset exceeds 3, so the mapping is the identity and never points past the end of the text.

Take the input "123". Under the present lines the string is not empty, so the button is enabled and a check can run on it. Under the new lines there are three digits, the counter beside the label shows 3/5, the button is disabled, and Done hides the keyboard without starting anything. The counter matters here because a button that stays disabled without explanation is worse than one that is too eager, and it needs no new translated text.

Now paste "123-45" into an empty field. Today the caller receives "123-45" with the dash. With the change it receives "12345", the field draws "123 45", the counter reads 5/5, and both the button and Done start the check. When a result comes back and the subtitle is "Central", the panel reads "123 45, Central" where it reads "123-45, Central" today.

For the panel I group the postcode in AlneToDialog, where it is known to be a postcode, and leave DeliveryStatus printing its area argument as given, since that name allows other text. Grouping applies only when there are exactly five digits; anything else is shown as it came, so an odd value from the caller does not get mangled on the result screen.

A caller may also start with a stored value of its own. "123 45" holds five digits, so it shows correctly and can be checked at once, although the caller's own string keeps its space until the user changes a digit. A stored "1234567" is drawn in full with 7/5 and cannot be checked. I do not cut it for display, because the field would then show one postcode while the caller checks another. The first deletion brings it down to five digits.

Tests should pin the input rule first: "123-45" gives "12345", a sixth digit leaves a full field alone, and a seven-digit paste into an empty field keeps the first five. The offset mapping deserves checks around offsets 3 and 4 in both directions. On the form itself, the button should be disabled at four digits and enabled at five, and Done should call the check exactly once at five and never below that. Several comments describe the old behaviour, so I bring those into line at the same time.

@@ -2,9 +2,13 @@
  * Renders the body of a postcode delivery check: AlneToDialog shows either an entry form or a
  * result panel, depending on a nullable Boolean, and always ends with a fixed delivery note. None
  * of these composables hold state. The postcode and the result come in as parameters, and every
- * user action goes out through a callback. The caller edits the postcode through onPostcodeChange,
+ * user action goes out through a callback. The caller stores the postcode from onPostcodeChange,
  * runs the check on onPostcodeCheckClick and then sets delivery to true or false. The form comes
  * back only when the caller passes null again.
+ *
+ * A postcode is five digits. The form reports digits only, never more than five, and asks for a
+ * check only when all five are there. The space in "123 45" is added for display, in the field and
+ * in the result panel, and is never reported to the caller.
  */
 package app.checkout
 
@@ -31,8 +35,12 @@
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
@@ -43,6 +51,12 @@
 import com.hm.checkout.R
 
 import theme.SlTheme as AppTheme
+
+/** How many digits a complete postcode has. */
+private const val POSTCODE_LENGTH = 5
+
+/** How many digits stand before the space when a postcode is shown, as in "123 45". */
+private const val POSTCODE_GROUP_LENGTH = 3
 
 /**
  * The subtitle reaches DeliveryStatus as storeName, so it appears only after a result exists.
@@ -71,7 +85,8 @@
         if (delivery != null) {
             DeliveryStatus(
                 delivery,
-                postcode,
+                // Grouped here and not in DeliveryStatus, which shows any area text as it is.
+                formatPostcode(postcode),
                 subtitle
             ) { onTryAgain() }
         } else {
@@ -91,6 +106,14 @@
 }
 
 
+/**
+ * Entry form for a five-digit postcode.
+ *
+ * onPostcodeChange receives digits only, at most five, and is called only when the digits change.
+ * onCheckClick is called from the button or from the keyboard's Done action, in both cases only
+ * while the postcode is complete. A postcode passed in with a space, such as "123 45", counts as
+ * complete too.
+ */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
 internal fun PostcodeForm(
@@ -98,31 +121,61 @@
     onPostcodeChange: (String) -> Unit,
     onCheckClick: () -> Unit
 ) {
-    // The controller can be null when there is no software keyboard, and the safe call then makes
-    // Done do nothing.
+    // The controller can be null when there is no software keyboard, and the safe call then leaves
+    // nothing to hide.
     val keyboardController = LocalSoftwareKeyboardController.current
+
+    // Both values follow from the parameter on every composition, so the form still holds no
+    // state. A value that is too long is not cut here: the field must show what would be checked.
+    val digits = postcodeDigits(postcode)
+    val isComplete = digits.length == POSTCODE_LENGTH
+
     Column(modifier = Modifier.fillMaxWidth()) {
-        Text(
-            text = stringResource(R.string.sl_alneToModal_delivery_label),
-            textAlign = TextAlign.Start,
-            style = AppTheme.typography.tertiaryInfo
-        )
+        Row(modifier = Modifier.fillMaxWidth()) {
+            Text(
+                modifier = Modifier.weight(1f),
+                text = stringResource(R.string.sl_alneToModal_delivery_label),
+                textAlign = TextAlign.Start,
+                style = AppTheme.typography.tertiaryInfo
+            )
+
+            Spacer(Modifier.width(8.dp))
+
+            // The counter, for example "3/5", shows why the check button is still disabled.
+            Text(
+                text = "${digits.length}/$POSTCODE_LENGTH",
+                style = AppTheme.typography.tertiaryInfo
+            )
+        }
 
         Spacer(Modifier.height(8.dp))
 
-        // Number keyboard type only chooses which keyboard appears and does not filter the text.
-        // The field shows exactly what the caller passes back after onPostcodeChange. Done only
-        // hides the keyboard and does not start the check.
+        // Number keyboard type only chooses which keyboard appears, so nextPostcode filters the
+        // text. The field shows the digits of what the caller passes back after onPostcodeChange.
+        // Done hides the keyboard and starts the check if the postcode is complete.
         TextField(
-            value = postcode,
-            onValueChange = onPostcodeChange,
+            value = digits,
+            onValueChange = { input ->
+                val next = nextPostcode(digits, input)
+                if (next != digits) {
+                    onPostcodeChange(next)
+                }
+            },
             modifier = Modifier.fillMaxWidth(),
             label = { Text(stringResource(R.string.sl_alneToModal_postcode_label)) },
             keyboardOptions = KeyboardOptions(
                 keyboardType = KeyboardType.Number,
                 imeAction = ImeAction.Done
             ),
-            keyboardActions = KeyboardActions(onDone = { keyboardController?.hide() }),
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    keyboardController?.hide()
+                    if (isComplete) {
+                        onCheckClick()
+                    }
+                }
+            ),
+            visualTransformation = PostcodeVisualTransformation,
             maxLines = 1,
             colors = TextFieldDefaults.textFieldColors(
                 backgroundColor = AppTheme.colors.textFieldBackground
@@ -131,11 +184,10 @@
 
         Spacer(Modifier.height(20.dp))
 
-        // The button is disabled only for an empty string, so whitespace or partial postcodes
-        // still enable it.
+        // The button follows the same rule as Done: only a complete postcode can be checked.
         SecondaryOutlinedButton(
             text = stringResource(R.string.sl_alneToModal_check_action),
-            state = if (postcode.isEmpty()) ButtonState.Disabled else ButtonState.Enabled,
+            state = if (isComplete) ButtonState.Enabled else ButtonState.Disabled,
             onClick = onCheckClick
         )
     }
@@ -200,8 +252,9 @@
 
                     Spacer(Modifier.height(4.dp))
 
-                    // With area "12345" and storeName "Central", this shows "12345, Central". With
-                    // a null storeName it shows just "12345".
+                    // The area is shown as given. For postcode "12345" AlneToDialog passes
+                    // "123 45", so with storeName "Central" this shows "123 45, Central". With a
+                    // null storeName it shows just "123 45".
                     Text(
                         text = if (storeName != null) "$area, $storeName" else area,
                         color = contentColor,
@@ -223,3 +276,54 @@
         )
     }
 }
+
+/** Keeps only the characters 0 to 9. Digits of other scripts are dropped as well. */
+private fun postcodeDigits(text: String): String = text.filter { it in '0'..'9' }
+
+/**
+ * The digits to keep after the user has changed the field from current to input.
+ *
+ * A full postcode is not pushed around by extra digits: typing 9 in front of "12345" changes
+ * nothing, instead of giving "91234". A long paste into a field that is not full keeps its first
+ * five digits.
+ */
+private fun nextPostcode(current: String, input: String): String {
+    val entered = postcodeDigits(input)
+    return when {
+        entered.length <= POSTCODE_LENGTH -> entered
+        current.length == POSTCODE_LENGTH -> current
+        else -> entered.take(POSTCODE_LENGTH)
+    }
+}
+
+/** Puts the space after the third digit, but only once a fourth digit follows it. */
+private fun groupPostcode(digits: String): String =
+    if (digits.length > POSTCODE_GROUP_LENGTH) {
+        "${digits.take(POSTCODE_GROUP_LENGTH)} ${digits.drop(POSTCODE_GROUP_LENGTH)}"
+    } else {
+        digits
+    }
+
+/** Groups a complete postcode for display and returns any other text unchanged. */
+private fun formatPostcode(postcode: String): String {
+    val digits = postcodeDigits(postcode)
+    return if (digits.length == POSTCODE_LENGTH) groupPostcode(digits) else postcode
+}
+
+/** Draws the digits of the field in groups, while the text being edited stays without a space. */
+private object PostcodeVisualTransformation : VisualTransformation {
+    override fun filter(text: AnnotatedString): TransformedText =
+        TransformedText(AnnotatedString(groupPostcode(text.text)), PostcodeOffsetMapping)
+}
+
+/**
+ * Moves the cursor over the space that groupPostcode adds. Offsets past the first group exist only
+ * when there is a fourth digit, and so a space, which is why the text length is not needed here.
+ */
+private object PostcodeOffsetMapping : OffsetMapping {
+    override fun originalToTransformed(offset: Int): Int =
+        if (offset > POSTCODE_GROUP_LENGTH) offset + 1 else offset
+
+    override fun transformedToOriginal(offset: Int): Int =
+        if (offset > POSTCODE_GROUP_LENGTH) offset - 1 else offset
+}
